Several text styles are meant to be the same as another style, some with one deliberate difference. The left-to-right variants match their plain counterparts, Label01 to Label03 match Header01 to Header03, and AppButton matches ButtonTextStyle apart from letter spacing. Today each one spells out every value again, so changing the size or weight of one silently leaves its partner behind. Make these related styles follow the style they are meant to match, so that one adjustment keeps them consistent. Every style must keep its current name and look, and the comments should describe the relationship correctly.

The problem here is duplication that stands for a relationship. Header01LTR is documented as having the same values as Header01 plus a fixed text direction, yet it is built from scratch with its own font size, weight, line height and padding setting. Nothing in the code connects it to Header01, so the documented relationship holds only for as long as everybody remembers to edit both.

The same pattern repeats in three forms. The first is the left-to-right variants: Header01LTR, Header03LTR, Label03LTR, Paragraph01LTR and Paragraph02LTR. The second is Label01 to Label03, whose comment openly says that they repeat Header01 to Header03 field for field and that editing one does not update its twin. The third is AppButton, whose comment describes it as ButtonTextStyle with letterSpacing set to 0 sp.

A concrete input shows the cost. Suppose a designer asks for the 28 sp header to become 30 sp, and a maintainer changes fontSize in Header01. Under the present lines Header01LTR still has fontSize 28.sp, and so does Label01. A screen that uses Header01 for translated text and Header01LTR for text that must read left to right then shows two different header sizes. With the derived form, Header01LTR takes its size from Header01 and becomes 30 sp, and Label01 does too.

The tool for this is TextStyle.copy, which keeps every attribute of its receiver except the ones passed to it. A left-to-right variant therefore becomes its plain style copied with textDirection set to TextDirection.Ltr. The definition then says exactly what the comment says, and the only attribute written down is the one that differs. TextDirection is already imported and still used, so no import has to change.

For Label01 to Label03 there is no difference to express, so I assign the header value directly. Calling copy with no arguments would only create an equal object and suggest a variation that does not exist. Each label and its header then refer to one TextStyle instance. That is safe because TextStyle is immutable: a call site that wants another color makes its own copy and cannot affect the shared value.

Label03LTR needs a choice, because its present comment says that it matches Header03LTR exactly. I could assign Header03LTR to it, but I derive it from Label03 instead. If someone later gives Label03 its own values, its left-to-right variant should follow Label03 and not stay tied to the header. As long as Label03 is Header03, the result still equals Header03LTR, and the new comment says so with that condition.

AppButton becomes ButtonTextStyle copied with letterSpacing set to 0.sp. That argument must not be dropped as redundant, because an explicit zero and an unspecified letter spacing behave differently when styles are merged. If a parent style with a letter spacing of 0.5 sp is merged with AppButton, the result has 0 sp, both under the present lines and under the new ones. If the argument were left out, the 0.5 sp of the parent would carry over. The comment above AppButton already explains this and remains correct.

I considered one shared base style holding the color, font family, font style and padding setting, with every other style copied from it. That would shorten the definitions, but it would not solve this problem: Header01 and Header01LTR would still each state 28 sp, bold and 32 sp separately. The pairs are what drift apart, so the pairs are what I connect. A shared base could still be added later without undoing any of this.

I also considered a small extension function that forces left-to-right direction on any style. With a single argument to pass, it would add a name to learn and save almost nothing, so calling copy directly is clearer. Retiring the Label names in favor of the Header names would remove the duplication as well, but other files probably use them. The two names also let a label diverge from a header on purpose one day, and that remains possible by giving the label its own TextStyle.

Initialization order now matters in a way it did not before. Top-level values in a Kotlin file are initialized in the order in which they are written, so a style must stand below the one it is derived from. The places I am changing already satisfy this: each left-to-right variant follows its plain style, the labels come after the headers, and AppButton comes near the end. Someone who later sorts the declarations alphabetically could break the order, so I state the rule in the comment at the top.

That top comment needs a correction too. It says that the shared choices, including the font style and the font padding setting, change everywhere at once. That is true for textDefaultColor and fontApp, which are named values, but FontStyle.Normal and PlatformTextStyle(includeFontPadding = false) are written out in each block that builds a TextStyle. Deriving styles reduces the number of those copies without removing them all, so the comment should say that the base styles still spell them out.

For callers nothing should look different. All names remain top-level values of type TextStyle, so existing references keep compiling. The replaced blocks for Label01, Label02 and Label03 have 28, 22 and 16 sp text with 32, 24 and 20 sp line heights, and the derived versions must give the same numbers. The one technical difference is that a label and its header are now the same object instead of two equal ones, which matters only to code that compares styles by reference, and that is unlikely.

A test should pin the present values before anything else, because the point is to change the structure and not the appearance. For each derived style it can build the full TextStyle as it is written today and assert equality with the exported value. For Paragraph02LTR that means 13 sp text, normal weight, 16 sp line height and TextDirection.Ltr. The expected style should include platformStyle, so that the test also proves that copy preserves includeFontPadding = false and does not bring the extra padding back.

A second group of assertions can cover the relationships themselves: Header01LTR equals Header01 copied with left-to-right direction, Label02 equals Header02, and AppButton equals ButtonTextStyle copied with zero letter spacing. The plain styles should also be checked to have no forced direction, since Paragraph01 and Paragraph01LTR must still resolve Start differently in a right-to-left layout. These assertions keep their meaning when the design changes, whereas the literal values in the first group would be updated deliberately.

@@ -1,9 +1,14 @@
 /*
  * Defines a fixed set of Compose TextStyle values shared by the UI kit, each built eagerly as a
- * top-level immutable value. Every style reads the same color, font family, normal font style and
- * font padding setting, so those shared choices change everywhere at once. The styles differ only
- * in size, weight, line height, alignment, letter spacing and, for the LTR variants, forced text
- * direction.
+ * top-level immutable value. Every style has the same color, font family, normal font style and
+ * font padding setting. The styles differ only in size, weight, line height, alignment, letter
+ * spacing and, for the LTR variants, forced text direction.
+ *
+ * Only the base styles spell out all their values, among them the font style and the font padding
+ * setting. A style that follows another one (the LTR variants, Label01 to Label03 and AppButton)
+ * is derived from it and names just what differs, so an edit to the base reaches it too. Top-level
+ * values are initialized in the order they are written, so a base has to stay above the styles
+ * derived from it.
  */
 package com.valvonix.uikit.theme
 
@@ -40,17 +45,7 @@
  * Same values as Header01, plus a text direction fixed to left-to-right, so Start resolves to the
  * left edge even in a right-to-left layout.
  */
-val Header01LTR = TextStyle(
-    color = textDefaultColor,
-    fontSize = 28.sp,
-    fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    fontFamily = fontApp,
-    textAlign = TextAlign.Start,
-    textDirection = TextDirection.Ltr,
-    lineHeight = 32.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = false)
-)
+val Header01LTR = Header01.copy(textDirection = TextDirection.Ltr)
 
 /**
  * Line height is 24 sp for 22 sp text, which leaves only 2 sp of leading.
@@ -80,17 +75,7 @@
 /**
  * Header03 with left-to-right direction forced, for content that must read that way in any locale.
  */
-val Header03LTR = TextStyle(
-    color = textDefaultColor,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    fontFamily = fontApp,
-    textAlign = TextAlign.Start,
-    textDirection = TextDirection.Ltr,
-    lineHeight = 20.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = false)
-)
+val Header03LTR = Header03.copy(textDirection = TextDirection.Ltr)
 
 /**
  * Center alignment, unlike the Start alignment of the headers, is what makes this suitable for
@@ -108,41 +93,15 @@
 )
 
 /**
- * Label01 through Label03 repeat the values of Header01 through Header03 field for field, so
- * editing one does not update its twin.
- */
-val Label01 = TextStyle(
-    color = textDefaultColor,
-    fontSize = 28.sp,
-    fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    fontFamily = fontApp,
-    textAlign = TextAlign.Start,
-    lineHeight = 32.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = false)
-)
-
-val Label02 = TextStyle(
-    color = textDefaultColor,
-    fontSize = 22.sp,
-    fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    fontFamily = fontApp,
-    textAlign = TextAlign.Start,
-    lineHeight = 24.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = false)
-)
-
-val Label03 = TextStyle(
-    color = textDefaultColor,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    fontFamily = fontApp,
-    textAlign = TextAlign.Start,
-    lineHeight = 20.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = false)
-)
+ * Label01 through Label03 are the same styles as Header01 through Header03 under a second name, so
+ * editing a header updates its label. A label that has to look different from its header needs a
+ * TextStyle of its own here.
+ */
+val Label01 = Header01
+
+val Label02 = Header02
+
+val Label03 = Header03
 
 /**
  * FontWeight(400) is the same weight as FontWeight.Normal.
@@ -185,19 +144,10 @@
 )
 
 /**
- * Matches Header03LTR exactly.
- */
-val Label03LTR = TextStyle(
-    color = textDefaultColor,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    fontFamily = fontApp,
-    textAlign = TextAlign.Start,
-    textDirection = TextDirection.Ltr,
-    lineHeight = 20.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = false)
-)
+ * Label03 with left-to-right direction forced. It equals Header03LTR for as long as Label03 is
+ * Header03, but it follows Label03 if the two ever part.
+ */
+val Label03LTR = Label03.copy(textDirection = TextDirection.Ltr)
 
 /**
  * A 24 sp line height over 16 sp text gives 1.5 times spacing for body text.
@@ -213,17 +163,10 @@
     platformStyle = PlatformTextStyle(includeFontPadding = false)
 )
 
-val Paragraph01LTR = TextStyle(
-    color = textDefaultColor,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    fontFamily = fontApp,
-    textAlign = TextAlign.Start,
-    textDirection = TextDirection.Ltr,
-    lineHeight = 24.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = false)
-)
+/**
+ * Paragraph01 with left-to-right direction forced.
+ */
+val Paragraph01LTR = Paragraph01.copy(textDirection = TextDirection.Ltr)
 
 /**
  * At 13 sp with a 16 sp line height this is the smaller body style.
@@ -239,33 +182,16 @@
     platformStyle = PlatformTextStyle(includeFontPadding = false)
 )
 
-val Paragraph02LTR = TextStyle(
-    color = textDefaultColor,
-    fontSize = 13.sp,
-    fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    fontFamily = fontApp,
-    textAlign = TextAlign.Start,
-    textDirection = TextDirection.Ltr,
-    lineHeight = 16.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = false)
-)
+/**
+ * Paragraph02 with left-to-right direction forced.
+ */
+val Paragraph02LTR = Paragraph02.copy(textDirection = TextDirection.Ltr)
 
 /**
  * Same as ButtonTextStyle except that letterSpacing is set to 0 sp instead of being left
  * unspecified, which stops a letter spacing inherited from a merged style from carrying over.
  */
-val AppButton = TextStyle(
-    color = textDefaultColor,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    fontFamily = fontApp,
-    letterSpacing = 0.sp,
-    textAlign = TextAlign.Center,
-    lineHeight = 20.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = false)
-)
+val AppButton = ButtonTextStyle.copy(letterSpacing = 0.sp)
 
 /**
  * Letter spacing of 0.12 sp is one percent of the 12 sp font size, and the 14.4 sp line height is
